When a project is saved and a wave's data comes up shorter than the size declared for it, the document is still written at full length and the save reports success. Only a debug line hints at the loss. After a save, a caller should be able to ask which waves were incomplete, so the user can be warned. The saved bytes and the save result must stay as they are.

The copy loop already knows when a wave is short and then drops that knowledge. Each call to readFull returns the bytes it really got into nAvailByte, but the only use of that value is the "Written ... bytes" debug message. The write that follows always sends the whole tmpArray, so the chunk keeps its declared size whatever the source held, and the gap is probably zero padding. WaveChunk has only mName and mSize, so nothing about the shortfall outlives the loop, and a damaged wave cannot be told from a good one by the code that asked for the save.

Refusing the save is the obvious alternative, but I don't want it. SolDoc takes the boolean from saveFile as its result, and a project with one lost recording would then become impossible to save, taking the user's other work with it. Padding keeps the chunk layout intact, and that should remain. What is missing is a report, so I keep the number of absent bytes on each chunk and offer getShortWaves, which returns the names of the affected waves in chunk order. Names are more useful than a bare count, since a warning can then say which recordings are affected, and WaveChunk is the natural home because it already pairs a name with its size.

Take a wave declared as 2500000 bytes whose source holds only 2000000. The two full blocks get 1048576 and 951424 bytes, and the last piece of 402848 gets 0. Today those three numbers go to the log and vanish. With the new counting, the remainder starts at 2500000 and drops by each read, ending at 500000, so the wave is named. A 70000-byte wave with an empty source has no full block, gets 0 bytes in the last piece and ends with 70000 missing. A complete 70000-byte wave ends at 0 and is left out.

A few cases need care. An object that was loaded instead of prepared for saving probably has no chunk list, so the query returns an empty array when mChunklist is null. Saving twice with the same object must not carry over an old verdict, and assigning the count for every chunk, zero included, takes care of that. A save that breaks off partway may leave some chunks with no fresh value, so I document the answer as meaningful only after saveFile has returned true. The class comment on WaveChunk also has to mention the extra figure.

A test should save one complete wave and one whose source is shorter than declared, then check that only the second name comes back, that saveFile still returns true, and that the document length is unchanged. Restoring the short wave and saving again with the same object should give an empty array. A wave that spans more than one block is worth including, because the shortfall is summed across reads. Existing callers need no change, as nothing they use today behaves differently.

@@ -65,11 +65,12 @@
 
 	/**
 	 * One wave chunk to save: the bare file name stored in the chunk and the byte count declared
-	 * in its size field.
+	 * in its size field, plus how many of those bytes the last save had to fill with zeros.
 	 */
 	static class WaveChunk {
 		public String mName;
 		public int mSize;
+		public int mMissing;
 	}
 
 	// constructor
@@ -135,6 +136,24 @@
 
 	void setChunkListSize(int listsize) {
 		mChunkListSize = listsize;
+	}
+
+	/**
+	 * Names, in chunk order, of the waves whose data was shorter than the declared size in the
+	 * last save, so that the rest of their chunk was filled with zeros. Meaningful only after
+	 * saveFile returned true; empty when every wave was complete or nothing was set to save.
+	 */
+	String[] getShortWaves() {
+		if (mChunklist == null)
+			return new String[0];
+
+		String[] names = new String[mChunklist.length];
+		int count = 0;
+		for (int i = 0; i < mChunklist.length; i++) {
+			if (mChunklist[i].mMissing > 0)
+				names[count++] = mChunklist[i].mName;
+		}
+		return Arrays.copyOf(names, count);
 	}
 
 	void setMode(int mode) {
@@ -306,13 +325,19 @@
 				int tmpCount = nWaveSize / SAVE_MAX;
 				tmpArray = new byte[SAVE_MAX];
 				int nAvailByte;
+				// Declared bytes not yet found in the source; what is left at the end was padded.
+				int nMissing = nWaveSize;
 				for (int j = 0; j < tmpCount; j++) {
 					nAvailByte = readFull(inFile, tmpArray);
+					nMissing -= nAvailByte;
 					Log.d(TAG, "Written " + nAvailByte + " bytes");
 					mOutFile.write(tmpArray);
 				}
 				tmpArray = new byte[nWaveSize - SAVE_MAX * tmpCount];
 				nAvailByte = readFull(inFile, tmpArray);
+				nMissing -= nAvailByte;
+				// Set for every chunk, so a repeated save replaces the earlier value.
+				mChunklist[i].mMissing = nMissing;
 				Log.d(TAG, "Written " + nAvailByte + " bytes");
 				mOutFile.write(tmpArray);
 
